An accessory mark can be written without its accessory type, clip box or layer type by setting them to null, but the dot gain and rotation attributes are always written. A caller that wants neither still gets an explicit "false" and "0.0" in the element, as if someone had chosen those values. Callers should be able to leave either of these two attributes out, independently of each other, and bring it back simply by giving it a value again. Anyone who does not ask for this must get exactly the output they get today.

The element's attributes are treated in two different ways when it is written. The layer type is appended only if its field is non-null, so null doubles as "not present". mDotGain and mRotateDeg are a primitive boolean and a primitive double, so they have no such state, and makeTextDocument appends both unconditionally. The comment above the DotGain line says as much: they are written on every call.

This matters most after clear(). Its comment explains that the object fields are nulled while the two primitives keep their values, so a following makeTextDocument drops the other attributes but still states a flag and an angle. With a flag of false and an angle of 0.0, the text carries scr:DotGain="false" scr:RotateDeg="0.0" whether or not anybody ever specified them. A program reading the element can't tell a deliberate zero rotation from a missing one.

The obvious fix would be to turn both fields into Boolean and Double and skip them when null, like the strings. I don't want that, because the getters would then have to choose between returning wrapper types, which could upset existing callers, and unboxing a null. Making clear() omit the two attributes is tempting too, but LowerObjectList already calls clear() on one of these objects, and its output probably depends on both attributes still being there. Skipping false and 0.0 automatically is worse still, since it would change what everyone gets and would swallow values that were set on purpose.

So I keep the primitives and give each its own omitted marker, switched on only by an explicit call: omitAttDotGain() and omitAttRotateDeg(). A Java boolean field starts out false, so a new instance has nothing omitted and writes both attributes as before. The markers are separate, because wanting no rotation says nothing about dot gain.

Omitting also puts the value back to false or 0.0. If a mark holds an angle of 90.0 and the attribute is then left out, keeping 90.0 in memory would make the object disagree with its own text. The cost is that the old angle is forgotten, so a caller who wants it back has to pass it again. That seems the honest meaning of leaving the attribute out, and I state it in the comments on the new methods.

Setting a value has to end the omission, whichever setter is used. The text setters assign the fields directly today, so I route them through the typed ones and let only those clear the marker. Null or empty text still returns early, which means it neither changes the value nor revives an omitted attribute. For the angle, the Double constructor runs before the typed setter is entered, so text such as "abc" still throws NumberFormatException and leaves both value and marker untouched.

Take an angle of 90.0 and a flag of true. The present code always gives scr:DotGain="true" and scr:RotateDeg="90.0", and nothing a caller does can remove either. With the new lines the same object gives the same text until omitAttRotateDeg() is called, after which only scr:DotGain="true" remains of the two and the angle getter should return 0.0. A subsequent setAttRotateDeg("45") brings the attribute back as scr:RotateDeg="45.0". Passing an explicit 0 also brings it back, as "0.0", which is exactly the distinction that can't be expressed now.

The comment on clear() needs a qualification: it leaves the omitted state alone along with the values, so both attributes are still written unless they were omitted earlier. The comment in makeTextDocument claiming they are written every time has to go as well. Tests should pin down the unchanged text of an untouched object, with and without clear(), then each attribute omitted alone and both together. They should also check that either setter restores the attribute, that empty text does not, and that a failed angle parse leaves it omitted.

@@ -50,6 +50,12 @@
 	private String mLayerType;
 
 	private double mRotateDeg;
+
+	/** True while DotGain is left out of the written element. */
+	private boolean mDotGainOmitted;
+
+	/** True while RotateDeg is left out of the written element. */
+	private boolean mRotateDegOmitted;
 
 	/**
 	 * Every field starts non-null, so a fresh instance writes every attribute and both children.
@@ -66,9 +72,9 @@
 	}
 
 	/**
-	 * Only the object fields are nulled, and DotGain and RotateDeg keep their values. A later
-	 * makeTextDocument therefore still writes those two attributes but drops the others and both
-	 * children.
+	 * Only the object fields are nulled. DotGain and RotateDeg keep their values and their omitted
+	 * state. A later makeTextDocument therefore still writes those two attributes, unless they
+	 * were omitted before, but drops the others and both children.
 	 */
 	public void clear() {
 		this.mAccessoryType = null;
@@ -131,17 +137,28 @@
 
 	public void setAttDotGain(boolean value) {
 		this.mDotGain = value;
-	}
-
-	/**
-	 * Null or empty text keeps the current flag. Otherwise Boolean parsing gives true only for
-	 * "true" in any letter case, so "yes" or "1" set it to false.
+		this.mDotGainOmitted = false;
+	}
+
+	/**
+	 * Null or empty text keeps the current flag, and an omitted attribute stays omitted. Otherwise
+	 * Boolean parsing gives true only for "true" in any letter case, so "yes" or "1" set it to
+	 * false.
 	 */
 	public void setAttDotGain(String value) {
 		if ((value == null) || (value.length() == 0))
 			return;
 
-		this.mDotGain = new Boolean(value).booleanValue();
+		setAttDotGain(new Boolean(value).booleanValue());
+	}
+
+	/**
+	 * Leaves DotGain out of the written element until a flag is set again. The current flag is
+	 * dropped and goes back to false.
+	 */
+	public void omitAttDotGain() {
+		this.mDotGain = false;
+		this.mDotGainOmitted = true;
 	}
 
 	public void setAttLayerType(String value) {
@@ -150,17 +167,27 @@
 
 	public void setAttRotateDeg(double value) {
 		this.mRotateDeg = value;
-	}
-
-	/**
-	 * Null or empty text keeps the current angle. Text that is not a number makes the Double
-	 * constructor throw NumberFormatException.
+		this.mRotateDegOmitted = false;
+	}
+
+	/**
+	 * Null or empty text keeps the current angle, and an omitted attribute stays omitted. Text
+	 * that is not a number makes the Double constructor throw NumberFormatException.
 	 */
 	public void setAttRotateDeg(String value) {
 		if ((value == null) || (value.length() == 0))
 			return;
 
-		this.mRotateDeg = new Double(value).doubleValue();
+		setAttRotateDeg(new Double(value).doubleValue());
+	}
+
+	/**
+	 * Leaves RotateDeg out of the written element until an angle is set again. The current angle
+	 * is dropped and goes back to 0.0.
+	 */
+	public void omitAttRotateDeg() {
+		this.mRotateDeg = 0.0;
+		this.mRotateDegOmitted = true;
 	}
 
 	/**
@@ -225,14 +252,21 @@
 							+ this.mClipBox.height + "\"");
 		}
 
-		// DotGain and RotateDeg are primitives and are written on every call.
-		buf.append(" " + ATT_DOTGAIN + "=\"" + this.mDotGain + "\"");
+		// DotGain and RotateDeg are primitives without a null state, so they are written unless
+		// their omitted flag is set.
+		if (!this.mDotGainOmitted) {
+			buf.append(" " + ATT_DOTGAIN + "=\"" + this.mDotGain + "\"");
+		}
+
 		if (null != this.mLayerType) {
 			buf.append(" " + ATT_LAYERTYPE + "=\""
 					+ toXMLString(this.mLayerType) + "\"");
 		}
 
-		buf.append(" " + ATT_ROTATEDEG + "=\"" + this.mRotateDeg + "\"");
+		if (!this.mRotateDegOmitted) {
+			buf.append(" " + ATT_ROTATEDEG + "=\"" + this.mRotateDeg + "\"");
+		}
+
 		buf.append(">\n");
 		// Children follow the opening tag in a fixed order, FileSpec before MarkLocation, whatever
 		// order they were read in.
